The leave detail screen only behaves correctly for the first load. If a record is loaded again, for example after a teacher approves a pending leave, leftovers from the earlier record remain: the 66 dp gap kept for the audit buttons, the old images when the new record has no files, and the old progress text for unrecognised statuses. A failed or empty load leaves the previous student's details and the audit buttons on screen, even though no record is held. The loading dialog is also shown and hidden at the wrong moments. Every load should leave the screen matching its own result.

This callback turns a leave-detail response into screen content. A zero error code parses the data into activity.leaveEntity. Audit status 2 gets the pending layout: title 审核, review rows hidden, bottom container visible, and llContainer's bottom margin set to DensityUtils.dp2px(66). Any other status gets the reviewed layout: review rows visible, bottom container gone, review date set, and for status 0 or 1 a coloured progress label. Student, time and reason fields are set in both cases, and a non-empty files value replaces the adapter's media list.

Everything here is written as if the screen starts fresh each time. Several paths only ever push the views one way and never undo it. The status 2 branch raises the container's bottom margin, but the reviewed branch never lowers it again. The attachment step runs only when files is non-empty, and its own comment admits that an empty value keeps the adapter's earlier list. The progress label's text and colour are only set for statuses 0 and 1. Its comment says any other value "leaves the progress text and colour as the layout defines them", which is only true if nothing has changed them before.

These gaps matter because the activity probably reloads the same record after an audit action, and it probably reuses one callback instance, since it builds a single detailCallBack from itself. Take a pending record with files "a.jpg,b.jpg". After the first load, the margin is 198 px at density 3, the grid has two items, and the audit buttons show. Suppose the reload returns status 0 with an empty files value. The present lines hide the bottom container but leave the 198 px margin, so a blank band sits where the buttons were. The two images stay in the grid, although the record now has no attachments. With the new lines, the reviewed branch puts the margin back to the layout's own value, and the empty files value empties the grid.

The failure paths are worse. onFailure and the nonzero-code branch set leaveEntity to null and show a toast, but touch no view. A successful response with an empty body also gets a null leaveEntity from fastjson and skips every view update. In all three cases the previous student's name, times, reason and images stay visible. If that record was pending, the audit buttons stay visible too, while the activity holds no record they could act on. I want each of these outcomes to clear the record from the screen. That means emptying the text fields, the review date and the grid, putting the progress label back to its layout state, restoring the margin, and hiding the bottom container because there is nothing left to audit.

Restoring "the layout's own value" needs care. I do not know what margin, progress text or text colour the XML declares, and writing 0 or an empty string would only be a guess. So the callback reads these values once, before any load has changed them, and keeps them in private fields: defaultBottomMargin, defaultProgressText and defaultProgressColors, guarded by a layoutDefaultsSaved flag. It cannot read them in the constructor. If the callback is created as a field initialiser, as seems probable, that runs before onCreate, and the binding is probably not inflated yet. So the capture happens lazily at the top of onSuccess and at the start of clearDetail, which onFailure uses. Both run after the request was started, so the binding exists by then.

The text colour is captured as a ColorStateList via getTextColors rather than a single int. That way, restoring it with setTextColor brings back whatever state-dependent colours the layout defined, not just the current one. This needs one new import, android.content.res.ColorStateList. getText on a TextView returns an empty CharSequence rather than null, so restoring the text is safe even for a label declared without text.

The margin code moves into setContainerBottomMargin, so the pending layout, the reviewed layout and clearDetail all write it the same way. The cast to FrameLayout.LayoutParams and its ClassCastException warning move with it. The default capture uses the same cast, so it behaves the same as the existing code. If llContainer's parent were not a FrameLayout, the present code would already throw on the first pending record.

For unknown statuses, the reviewed branch now restores the captured progress text and colour in an else after the status 1 case. A record with status 3 after a status 1 record no longer shows a red 已驳回 that belongs to a different record. On a first load the result is exactly what it is today, because the captured values are the layout's values. I rewrite the comment above that if chain so it stays true.

The attachment change is small. When files is empty, clearAttachments gives the adapter a fresh empty list and calls notifyDataSetChanged, the same two steps the non-empty path uses. It assigns a new ArrayList to adapter.mediaList, just as the existing code assigns its ArrayList of LocalMedia, so the field's type is respected. I drop the comment line that described keeping the earlier list, since that is no longer what happens.

The loading dialog is part of the same problem. onStart calls loadingDialog.dismiss() and onFinish calls loadingDialog.show(). HttpCallBack probably calls onStart before the request and onFinish after it, so as written no spinner appears during the wait, and one comes up once the response is in and stays there. Swapping the two calls makes the dialog cover exactly the load. I considered leaving this alone, but a dialog that pops up after every load would hide the very screen state this work is meant to get right.

I also considered resetting views only inside onSuccess, before branching on the status. That would not cover onFailure, and it would flash empty content before the new record's content for every success. Clearing only on the failure, nonzero-code and empty-body paths, and making each success branch set everything it controls, keeps successful loads direct. On the success side, the margin, progress label and grid are exactly the pieces that were previously left to chance.

Nothing a caller relies on changes. The constructor, the public activity field and the overridden callbacks keep their signatures. leaveEntity is still null after any unsuccessful load, and the toasts still show the same message or s text. The titles, colours, the 66 dp figure and the "%s %s" grade format stay as they are. The new members are private. The header comment is rewritten to describe the reset behaviour, because its last sentence only mentions nulling leaveEntity.

A test should pin down a few sequences on one callback instance. First, a status 2 response followed by a status 0 response should leave llContainer's bottom margin equal to its value before any load. Second, a response with files "a.jpg,b.jpg" followed by one with empty files should leave the adapter with zero items. Third, a status 1 response followed by an unknown status should show the original progress text and colours. Fourth, a pending response followed by onFailure should hide llBottomContainer and empty the student fields. Finally, a test should check that the loading dialog is showing between onStart and onFinish and dismissed afterwards.

@@ -2,12 +2,15 @@
  * Fills the leave detail screen from the response of the leave item request. A zero error code
  * parses the data into the activity's shared leaveEntity, and the audit status then picks one of
  * two layouts. Status 2 shows the bottom container and hides the review rows; any other status
- * shows the review time and outcome instead. Student, time and reason fields are set in both
- * cases, and the files value becomes image URLs in the activity's imageAdapter. A failure or
- * nonzero code sets leaveEntity to null, so the activity holds no record after a failed load.
+ * shows the review time and outcome instead and puts llContainer's bottom margin back to its
+ * layout value. Student, time and reason fields are set in both cases, and the files value
+ * becomes image URLs in the activity's imageAdapter, or an empty grid when there are none. Each
+ * load replaces what the previous one showed: a failure, a nonzero code or an empty body sets
+ * leaveEntity to null and clears the record from the screen, so nothing stale stays visible.
  */
 package online.pelviro.qxt.module_class_teacher.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,13 @@
 public class LeaveDetailCallBack extends HttpCallBack {
     public final StudentAskForLeaveDetailActivity activity;
 
+    // Layout values of llContainer's bottom margin and the review progress label, read before the
+    // first load changes them so that a later load can put them back.
+    private boolean layoutDefaultsSaved = false;
+    private int defaultBottomMargin;
+    private CharSequence defaultProgressText;
+    private ColorStateList defaultProgressColors;
+
     //region 构造方法
     public LeaveDetailCallBack(StudentAskForLeaveDetailActivity studentAskForLeaveDetailActivity) {
         this.activity = studentAskForLeaveDetailActivity;
@@ -40,24 +50,27 @@
     @Override
     public void onFailure(int i, String s) {
         this.activity.leaveEntity = null;
+        clearDetail();
         XToastUtils.show2(s);
     }
 
     @Override
     public void onStart() {
+        // The dialog covers the request and goes away once it has finished.
+        this.activity.loadingDialog.show();
+    }
+
+    @Override
+    public void onFinish() {
         this.activity.loadingDialog.dismiss();
     }
 
     @Override
-    public void onFinish() {
-        this.activity.loadingDialog.show();
-    }
-
-    @Override
     public void onSuccess(HttpEntity entity, String msg) {
+        saveLayoutDefaults();
         if (entity.getErrCode() == 0) {
             // fastjson returns null for null or empty data, so a successful response with no body
-            // skips every view update below.
+            // clears the screen instead of keeping the previous record.
             activity.leaveEntity = JSON.parseObject(entity.getData(), StudentLeaveEntity.class);
             if (activity.leaveEntity != null) {
                 // Status 2 sets the title to 审核, hides the review time and progress rows, and
@@ -72,12 +85,8 @@
 
                     activity.binding.llBottomContainer.setVisibility(View.VISIBLE);
 
-                    // The cast requires llContainer's layout params to be
-                    // FrameLayout.LayoutParams, and any other type throws ClassCastException here.
-                    // 66 dp becomes 198 px at density 3.
-                    android.widget.FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) activity.binding.llContainer.getLayoutParams();
-                    layoutParams.bottomMargin = DensityUtils.dp2px(66);
-                    activity.binding.llContainer.setLayoutParams(layoutParams);
+                    // 66 dp becomes 198 px at density 3, leaving room for the bottom container.
+                    setContainerBottomMargin(DensityUtils.dp2px(66));
 
                 } else {
                     activity.titleBar.setTitle("审核详情");
@@ -88,16 +97,22 @@
                     activity.binding.tvReviewProgress.setVisibility(View.VISIBLE);
 
                     activity.binding.llBottomContainer.setVisibility(View.GONE);
+                    // A record loaded earlier with status 2 moved llContainer up; put it back.
+                    setContainerBottomMargin(defaultBottomMargin);
 
                     activity.binding.tvReviewTime.setText(activity.leaveEntity.getAuditDate());
                     // Status 0 shows 已通过 in green and status 1 shows 已驳回 in red. Any other value
-                    // except 2 leaves the progress text and colour as the layout defines them.
+                    // except 2 restores the progress text and colour the layout defines, even if an
+                    // earlier record changed them.
                     if (activity.leaveEntity.getAuditStatus() == 0) {
                         activity.binding.tvReviewProgress.setTextColor(Color.parseColor("#00C185"));
                         activity.binding.tvReviewProgress.setText("已通过");
                     } else if (activity.leaveEntity.getAuditStatus() == 1) {
                         activity.binding.tvReviewProgress.setTextColor(Color.parseColor("#FF7272"));
                         activity.binding.tvReviewProgress.setText("已驳回");
+                    } else {
+                        activity.binding.tvReviewProgress.setTextColor(defaultProgressColors);
+                        activity.binding.tvReviewProgress.setText(defaultProgressText);
                     }
                 }
                 activity.binding.tvStudentNumber.setText(activity.leaveEntity.getStudentCode());
@@ -123,14 +138,63 @@
                     }
                     GridImageAddAndModifyAdapter adapter = activity.imageAdapter;
                     // The adapter's list is replaced, not appended to, and the whole grid redraws.
-                    // An empty files value skips this step and keeps the adapter's earlier list.
                     adapter.mediaList = mediaList;
                     adapter.notifyDataSetChanged();
+                } else {
+                    // No files: empty the grid so images of an earlier record do not stay.
+                    clearAttachments();
                 }
+            } else {
+                clearDetail();
             }
         } else {
             activity.leaveEntity = null;
+            clearDetail();
             XToastUtils.show2(entity.getMessage());
         }
     }
+
+    // Reads the layout's own values once, before any load has changed them.
+    private void saveLayoutDefaults() {
+        if (layoutDefaultsSaved) {
+            return;
+        }
+        defaultBottomMargin = ((FrameLayout.LayoutParams) activity.binding.llContainer.getLayoutParams()).bottomMargin;
+        defaultProgressText = activity.binding.tvReviewProgress.getText();
+        defaultProgressColors = activity.binding.tvReviewProgress.getTextColors();
+        layoutDefaultsSaved = true;
+    }
+
+    // The cast requires llContainer's layout params to be FrameLayout.LayoutParams, and any
+    // other type throws ClassCastException here.
+    private void setContainerBottomMargin(int bottomMargin) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) activity.binding.llContainer.getLayoutParams();
+        layoutParams.bottomMargin = bottomMargin;
+        activity.binding.llContainer.setLayoutParams(layoutParams);
+    }
+
+    private void clearAttachments() {
+        GridImageAddAndModifyAdapter adapter = activity.imageAdapter;
+        adapter.mediaList = new ArrayList<>();
+        adapter.notifyDataSetChanged();
+    }
+
+    // Removes the previous record from the screen after a load that brought none. The bottom
+    // container is hidden because there is no record left to audit.
+    private void clearDetail() {
+        saveLayoutDefaults();
+        activity.binding.llBottomContainer.setVisibility(View.GONE);
+        setContainerBottomMargin(defaultBottomMargin);
+        activity.binding.tvReviewTime.setText("");
+        activity.binding.tvReviewProgress.setTextColor(defaultProgressColors);
+        activity.binding.tvReviewProgress.setText(defaultProgressText);
+        activity.binding.tvStudentNumber.setText("");
+        activity.binding.tvStudentName.setText("");
+        activity.binding.tvStudentGrade.setText("");
+        activity.binding.tvApplyTime.setText("");
+        activity.binding.tvStartTime.setText("");
+        activity.binding.tvEndTime.setText("");
+        activity.binding.tvReason.setText("");
+        clearAttachments();
+    }
 }
